When a node's event calls a module and the message has no callback, a failed answer disappears: a page can name "onsuccess" handlers but has no way to react when the call goes wrong, and a failing "onsuccess" handler is just as silent. Let a node carry an "onfailure" attribute that names handlers the way "onsuccess" does. Each should be called with {"success": false, "error": the failure, "handler": the handler that failed}, both for the event's own call and for an "onsuccess" handler. Messages with a callback, and nodes without the attribute, must behave as they do today.

The gap is in what happens to a module's answer when the message brings no callback, which is the case for an ordinary tap. The plugin then builds a SuccessHandlers object and gives it to the module call. Its onSuccess does real work: it keeps the result and runs the handlers that "onsuccess" names. Its onError has an empty body, so a failure arrives there and nothing follows from it. The page author has no attribute to write that would change this.

There is a second silent spot one step further on. Each "onsuccess" handler is itself a module call, and it is made with new CallbackAnswer(null), so there is nobody to hear how it went. A page that saves an order and then refreshes a list through "onsuccess" learns nothing if the refresh fails. I want both spots covered by the same attribute, because to the page author they are one action started by one tap.

There is also a condition to widen. Today the object is built only when answerTo is null and either "onsuccess" or "result" is a string. A node that names only "onfailure" would satisfy neither, so the module call would still go out with a null callback and the new attribute would be ignored. The check therefore has to accept any of the three attributes, while the answerTo == null part stays as it is, so a message that has its own callback keeps receiving its answers directly.

For the shape of the attribute I follow "onsuccess" exactly: module handlers separated by ";", run in order, each given a fresh args object. Success handlers receive success true and data, so failure handlers receive success false and error. A module method that is named in both attributes can then branch on success alone. I pass the error object on as it came, just as data is passed on today, because I do not want to guess at its fields here.

The third value, handler, is there because the failure can come from two sources. If "onfailure" hears about the event's call and about every "onsuccess" handler, a handler that only sees an error cannot tell whether the order was refused or merely the list refresh went wrong. Those deserve different messages to the user. Giving the name of the handler that failed costs one string and settles the question without asking the page for separate attributes.

The simplest alternative is to fill in onError on SuccessHandlers and stop there. That handles the event's own call but not the chained ones, since those need a callback object of their own. Passing the same SuccessHandlers object to the chained calls would be wrong, because a successful chained answer would run the "onsuccess" handlers again without end. So I prefer a small separate callback, FailureHandlers, whose onSuccess does nothing and whose onError runs the named handlers.

With that class in place, SuccessHandlers.onError only has to hand the error to a FailureHandlers built for the event's handler, and each chained call gets one built for its own name. I keep the class name SuccessHandlers, although it now takes a failure as well, and say so in its comment; a rename would add noise without changing what anybody gets. Its constructor does gain the called handler and the "onfailure" text. It is nested and package-private, and the plugin itself builds it, so I expect no other caller, though a compile will confirm that.

An "onfailure" handler can fail too. If its failure went back to "onfailure", a module that always fails would call itself forever. So those calls use new CallbackAnswer(null), the same form the chained success calls use now. I take it that this form drops whatever comes back, which still has to be checked against respond. The comment on onError states why the chain ends there.

Take a node with ontap "$order.submit" and onsuccess "$toast.show", tapped without a callback, where the module answers with an error. Under the present lines the error reaches the empty onError and the tap ends with no visible effect. With onfailure "$toast.fail" added, the present lines still do nothing, since the attribute is never read. Under the new lines "$toast.fail" is called once with success false, the error object, and handler "$order.submit", and "$toast.show" is not called.

Now let the submit succeed with onsuccess "$toast.show; $list.refresh", and let the refresh fail. Today both handlers are called with success true and the answer, and the refresh failure goes to a null callback. Under the new lines both are still called in that order with the same args, and then "$toast.fail" is called with handler "$list.refresh". If both of them fail, it is called twice, once for each name. That seems right to me, as each call reports a different failure.

The splitting of the handler text is now needed in two places, so I move it into one static method, handlerNames, that trims each part and leaves out the blank ones. For "$toast.show; $list.refresh" it gives the two names without the space, and for an empty string it gives an empty list. These are the rules the present loop applies inline, so a trailing ";" or a doubled one remains harmless in "onsuccess" and is equally harmless in the new attribute.

Nodes without "onfailure" pass an empty string, the same convention the missing "onsuccess" already follows. Their chained calls then carry a FailureHandlers with nothing to run instead of a null callback, and the outcome is the same: a failure loops over no names, and a success does nothing. Keeping one path spares a null check at each call. The "result" step comes before the handlers and is not involved, so a failure never writes into the page's data.

The "onfailure" text is read when the event is handled, together with "onsuccess", and not when the answer arrives. Otherwise a page rendered again in between could pair the old success handlers with new failure handlers. The class comment has to describe the attribute, its three args and its reach, since page authors have to write it by that name and the comment is where the other attributes are explained.

Tests should pin down a failing event call with "onfailure" alone, with "onsuccess" beside it, and with a callback on the message, where only the callback hears the error. A chained failure should report the chained handler's name, not the event's. An "onfailure" handler that fails should be called once and no more. Finally, a successful call on a node with both attributes should run only the "onsuccess" handlers, with the args they get now.

@@ -5,13 +5,18 @@
 import com.taobao.tao.flexbox.layoutmanager.ac.EngineHost;
 import com.taobao.tao.flexbox.layoutmanager.playback.PlaybackCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the handler that a node's event attribute names: "$module.method" calls the module through
  * the engine host with the message's args; the module's answer goes to the message's callback, if
  * it has one, else to the handlers that the node's "onsuccess" attribute names (separated by ";"),
- * in order, each called with {"success": true, "data": the answer}. A node with a "result" attribute
+ * in order, each called with {"success": true, "data": the answer}. Without a callback, a failure of the
+ * module or of an "onsuccess" handler goes to the handlers that the node's "onfailure" attribute names in
+ * the same way, each called with {"success": false, "error": the failure, "handler": the handler that
+ * failed}; a failure of theirs goes nowhere. A node with a "result" attribute
  * also keeps the answer's values in the page's data under that name, and the page is rendered again.
  * An event attribute "data" makes the message's args (those the app sends the page) the page's data: the page
  * is rendered again with them, as a render request.
@@ -49,22 +54,45 @@
         PlaybackCallback answerTo = callback;
         Object onSuccess = receiver.getAttr("onsuccess");
         Object result = receiver.getAttr("result");
-        if (answerTo == null && (onSuccess instanceof String || result instanceof String)) {
-            answerTo = new SuccessHandlers(engine, receiver, onSuccess instanceof String ? (String) onSuccess : "");
+        Object onFailure = receiver.getAttr("onfailure");
+        if (answerTo == null && (onSuccess instanceof String || onFailure instanceof String
+                || result instanceof String)) {
+            answerTo = new SuccessHandlers(engine, receiver, handler,
+                    onSuccess instanceof String ? (String) onSuccess : "",
+                    onFailure instanceof String ? (String) onFailure : "");
         }
         return engine.getAcManager().callModule(handler, receiver, callArgs, new CallbackAnswer(answerTo));
     }
 
-    /** Hands a successful answer to the node's "onsuccess" handlers. */
+    /** The handlers that an attribute's text names (separated by ";"), in order, without the blank ones. */
+    static List<String> handlerNames(String handlers) {
+        List<String> names = new ArrayList<>();
+        for (String handler : handlers.split(";")) {
+            String name = handler.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Hands a successful answer to the node's "onsuccess" handlers; a failure, the called handler's or one of
+     * theirs, goes to the "onfailure" handlers.
+     */
     static final class SuccessHandlers implements PlaybackCallback {
         final RenderManager engine;
         final LayoutNode node;
+        final String called;
         final String handlers;
-
-        SuccessHandlers(RenderManager engine, LayoutNode node, String handlers) {
+        final String onFailure;
+
+        SuccessHandlers(RenderManager engine, LayoutNode node, String called, String handlers, String onFailure) {
             this.engine = engine;
             this.node = node;
+            this.called = called;
             this.handlers = handlers;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -73,19 +101,18 @@
             if (result instanceof String && data instanceof Map) {
                 keep((String) result, (Map<?, ?>) data);
             }
-            for (String handler : handlers.split(";")) {
-                if (handler.trim().isEmpty()) {
-                    continue;
-                }
+            for (String handler : handlerNames(handlers)) {
                 JSONObject args = new JSONObject();
                 args.put("success", true);
                 args.put("data", data);
-                engine.getAcManager().callModule(handler.trim(), node, args, new CallbackAnswer(null));
+                engine.getAcManager().callModule(handler, node, args,
+                        new CallbackAnswer(new FailureHandlers(engine, node, handler, onFailure)));
             }
         }
 
         @Override
         public void onError(Object error) {
+            new FailureHandlers(engine, node, called, onFailure).onError(error);
         }
 
         /**
@@ -124,6 +151,38 @@
         }
     }
 
+    /** Hands a failure to the node's "onfailure" handlers, with the name of the handler that failed. */
+    static final class FailureHandlers implements PlaybackCallback {
+        final RenderManager engine;
+        final LayoutNode node;
+        final String failed;
+        final String handlers;
+
+        FailureHandlers(RenderManager engine, LayoutNode node, String failed, String handlers) {
+            this.engine = engine;
+            this.node = node;
+            this.failed = failed;
+            this.handlers = handlers;
+        }
+
+        /** What an "onsuccess" handler answers is not used. */
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        /** The handlers' own failures are not handed on: one that always fails would be called without end. */
+        @Override
+        public void onError(Object error) {
+            for (String handler : handlerNames(handlers)) {
+                JSONObject args = new JSONObject();
+                args.put("success", false);
+                args.put("error", error);
+                args.put("handler", failed);
+                engine.getAcManager().callModule(handler, node, args, new CallbackAnswer(null));
+            }
+        }
+    }
+
     /** Hands a module's answer to the message's callback. */
     static final class CallbackAnswer implements EngineHost.ModuleCallback {
         final PlaybackCallback callback;
